Rows in the cloud drive browser only tell part of the story of a download. A file whose download is waiting to start looks the same as one never requested, and a failed download leaves no trace. A row also stays tappable while its file is waiting or downloading, so a second tap requests it again. The two row styles can even disagree about the same file.

Both styles should show waiting, running and failed downloads consistently, with the same running indicator. They should ignore taps while a download is pending, and offer a retry after a failure. Directories must stay tappable.

Both row composables derive what they show from two sources on the document: the `exist` flow and the `workers` flow of `WorkInfo` entries. Only one work state, `RUNNING`, has any effect on either of them. A download that is enqueued, blocked or failed is therefore drawn exactly like a file nobody has asked for, and the user cannot tell these cases apart.

The two composables also read the list differently. `BookDocumentItem` looks for the first entry in state `RUNNING`, wherever it is in the list. `BookDocumentRow` maps the flow to `firstOrNull()` and checks the state of that single entry. If a finished or failed entry comes before the running one, the first composable draws a ring while the second draws the static download icon.

The click has a related gap. In both places it is enabled by `exist.not()` alone, and a file is probably not reported as present until its download has finished. During the whole wait and transfer, a tap therefore calls `download(document)` again. What the receiver does with a repeated request still has to be checked, but the row should not invite it.

Take a list holding one `ENQUEUED` entry, with `exist` false. Under the present lines `BookDocumentItem` finds no running worker, so it shows the file type icon, and `BookDocumentRow` shows `Icons.Outlined.Download`. Both accept a tap. Under the new lines the entry becomes a queued status, both rows show the clock icon `Icons.Outlined.Schedule`, and the click is disabled.

Now take a list with a `FAILED` entry followed by a `RUNNING` entry whose progress is 0.5f. At present `BookDocumentItem` draws a ring at 0.5f, while `BookDocumentRow` sees `FAILED` first and shows the download icon. With a shared reading of the list, both get a running status with 0.5f and both pass it to `DownloadingProgress`.

I want one place that turns the list into a status, because the disagreement comes from having two. A private sealed interface with idle, queued, running and failed cases fits well, since only the running case carries a progress value. Extending the `when` in `BookDocumentRow` and the `if` in `BookDocumentItem` separately would mean fewer new declarations, but it would keep two sets of rules that can drift apart again.

The order of the rules matters because I do not want to rely on the order of the entries. Running work comes first, even when `exist` is true, because both composables already draw the ring for a running worker without checking `exist`. A local file comes next and ends the matter, so a leftover queued or failed entry cannot disturb a finished row. Only then do `ENQUEUED` and `BLOCKED` count as waiting.

A failure needs more care. A list could hold an old `FAILED` entry next to a later `SUCCEEDED` one, and the position of the entries says nothing reliable about which came last. I therefore treat any `SUCCEEDED` entry as cancelling the failure. The cost is that a fresh failure beside an older success shows the plain icon, which is no worse than what the user sees now. A list with only `CANCELLED` entries stays idle.

The tap rule becomes: the document is not local, and it is either a directory or has no pending work. The directory exception is needed because the same callback is invoked for directories and for files, and a directory that stopped responding would block browsing. A failed status leaves the tap enabled, and that tap is the retry. It calls the same `download` callback, so no parameter changes and existing callers compile as before.

One consequence deserves a thought. If queued work waits for a long time, for instance because a constraint is not met, the user can no longer tap the row to push it. I accept that, because WorkManager starts enqueued work by itself once it can run, and the clock icon now explains why nothing is moving. Work that goes back to `ENQUEUED` between attempts also shows the clock instead of dropping back to the file icon.

For the visuals, the retry mark is `Icons.Outlined.Refresh` in the error colour. In `BookDocumentItem` it goes into the trailing slot, which is empty today for a file that is not local, so the file type icon remains recognisable. Directories keep their arrow there. In `BookDocumentRow` the round leading icon carries the mark, and the arrow at the end follows the same condition as the click, as its comment already promises.

`BookDocumentItem` currently has its own pair of `CircularProgressIndicator` calls, one determinate and one not. I let it use `DownloadingProgress` through the shared icon composable instead, so a running download gets the same indicator in both styles. This is a small visible change for the list. The missing-progress default becomes -1f for both, which the comment in `BookDocumentRow` already describes as giving an indeterminate spinner. How `DownloadingProgress` treats values above 1f should be checked if a worker ever reports them.

Collecting the status moves from inside `leadingContent` to the top of `BookDocumentItem`, because the trailing slot and the click need it too. Each progress update then recomposes more of the row, which should be cheap for a row this small. The collection uses `Dispatchers.IO`, as `BookDocumentRow` does now. It also drops the `map` call there, which builds a new flow on every recomposition. That leaves the flow `map` import without a purpose, and `StrokeCap` goes for the same reason.

Tests should pin down the mapping from a work list to a row. A lone `ENQUEUED` or `BLOCKED` entry shows the clock and swallows taps, a lone `FAILED` entry shows the retry mark and calls `download` once per tap, and `FAILED` followed by `RUNNING` shows the ring in both styles. Further cases are `FAILED` with `SUCCEEDED`, which gives no retry mark, a local file with a stale failure, which gives the done mark, and a directory with queued work, which still reacts to a tap.

@@ -4,9 +4,9 @@
  * or downloading. CloudDriveScreen reads everything from its view model's state and sends every
  * user action back through sendEvent: reload, jump to a path segment, or download. The composables
  * below keep no navigation state of their own. Each row watches two flows on its document, whether
- * it exists locally and its WorkManager work list, and switches between icon, progress ring and
- * done mark as they emit. When the stored account type differs from the selected drive type, a
- * login or local-file screen is drawn over the list.
+ * it exists locally and its WorkManager work list, and switches between icon, waiting mark,
+ * progress ring, retry mark and done mark as they emit. When the stored account type differs from
+ * the selected drive type, a login or local-file screen is drawn over the list.
  */
 package com.galrevik.academy.ui.backup.drive
 
@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.outlined.Done
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,7 +55,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,12 +80,80 @@
 import app.ui.view.ItemShape as listShape
 import app.ui.view.ItemShape.Single as selectedItemShape
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
 import app.localfiles.LocalFileManagerScreen
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import app.theme.ThemeColors.tonalSurface as elevatedSurface
 import app.books.formatDate
 import kotlin.math.max
+
+/** Where the download of a document stands, as far as its row has to show it. */
+private sealed interface RowDownloadStatus {
+    /** Nothing is under way, or the file is already local. */
+    object Idle : RowDownloadStatus
+
+    /** Work is enqueued or blocked and starts without another tap. */
+    object Queued : RowDownloadStatus
+
+    /** Work is running. A negative progress means that none has been reported yet. */
+    data class Running(val progress: Float) : RowDownloadStatus
+
+    /** Work has failed, and a tap on the row requests the download again. */
+    object Failed : RowDownloadStatus
+}
+
+/**
+ * Reads the work list as a whole, without relying on the order of its entries. Running work comes
+ * first, then a local file, then waiting work. A failure counts only if no entry has succeeded.
+ */
+private fun List<WorkInfo>.toDownloadStatus(exist: Boolean): RowDownloadStatus {
+    val running = firstOrNull { it.state == WorkInfo.State.RUNNING }
+    return when {
+        running != null -> RowDownloadStatus.Running(running.progress.getFloat("progress", -1f))
+        exist -> RowDownloadStatus.Idle
+        any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED } ->
+            RowDownloadStatus.Queued
+        any { it.state == WorkInfo.State.SUCCEEDED } -> RowDownloadStatus.Idle
+        any { it.state == WorkInfo.State.FAILED } -> RowDownloadStatus.Failed
+        else -> RowDownloadStatus.Idle
+    }
+}
+
+/** A document without a workers flow has no tracked work and is always Idle. */
+@Composable
+private fun BookDocument.collectDownloadStatus(exist: Boolean): RowDownloadStatus {
+    val works = workers?.collectAsState(initial = emptyList(), context = Dispatchers.IO)
+    return works?.value?.toDownloadStatus(exist) ?: RowDownloadStatus.Idle
+}
+
+/** Pending work blocks the tap on a file, but a directory can be tapped whatever its work does. */
+private fun BookDocument.canDownload(exist: Boolean, status: RowDownloadStatus): Boolean =
+    exist.not() &&
+        (isDir || status == RowDownloadStatus.Idle || status == RowDownloadStatus.Failed)
+
+/** The round 32dp icon for a status, or the progress ring while work is running. */
+@Composable
+private fun DownloadStatusIcon(status: RowDownloadStatus, exist: Boolean) {
+    if (status is RowDownloadStatus.Running) {
+        DownloadingProgress(status.progress)
+    } else {
+        Icon(
+            imageVector = when {
+                exist -> Icons.Outlined.Done
+                status == RowDownloadStatus.Queued -> Icons.Outlined.Schedule
+                status == RowDownloadStatus.Failed -> Icons.Outlined.Refresh
+                else -> Icons.Outlined.Download
+            },
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(50))
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.05f))
+                .padding(7.dp),
+            tint = if (status == RowDownloadStatus.Failed) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+    }
+}
 
 /**
  * Must run inside a LazyItemScope because animateItemPlacement is only available there. The
@@ -101,18 +169,29 @@
     // Starts as false until the flow emits, so a row first renders as not yet downloaded and
     // clickable, then dims once the flow reports the file is present.
     val exist by document.exist.collectAsState(initial = false)
+    val status = document.collectDownloadStatus(exist)
+    val canDownload = document.canDownload(exist, status)
     Box {
         // Directories always get the arrow, even when exist is true. A plain file that exists gets
-        // a check mark, and any other file gets no trailing slot.
+        // a check mark, one whose download failed gets a retry mark, and any other file gets no
+        // trailing slot.
         val trailingContent: (@Composable () -> Unit)? = if (document.isDir) {
             { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) }
         } else if (exist) {
             { Icon(Icons.Outlined.Done, contentDescription = null) }
+        } else if (status == RowDownloadStatus.Failed) {
+            {
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
         } else {
             null
         }
-        // The click is disabled once exist is true, so download can only fire for items not
-        // present locally. The same callback is invoked for directories and for files.
+        // The click is disabled once exist is true, and for a file also while its download is
+        // waiting or running. The same callback is invoked for directories and for files.
         ListItem(
             headlineContent = {
                 Text(
@@ -125,7 +204,7 @@
             modifier = Modifier
                 .animateItemPlacement()
                 .clip(if (selected) selectedItemShape else itemShape)
-                .clickable(enabled = exist.not()) { download(document) }
+                .clickable(enabled = canDownload) { download(document) }
                 .background(MaterialTheme.colorScheme.elevatedSurface()),
             supportingContent = {
                 Text(
@@ -142,36 +221,10 @@
                 )
             },
             leadingContent = {
-                val workers = document.workers?.collectAsState(initial = emptyList())
-                val worker = workers?.value?.firstOrNull { it.state == WorkInfo.State.RUNNING }
-                if (worker != null) {
-                    // A null workers flow means no work is tracked, and the file icon is shown.
-                    // Otherwise the first RUNNING entry is used, and its "progress" value defaults
-                    // to 0f when the worker has not reported one yet.
-                    val progress = worker.progress.getFloat("progress", 0f)
-                    // A positive value draws a determinate ring with the value passed as-is. Zero,
-                    // including the default for a worker that has not reported, falls to the
-                    // indeterminate spinner below.
-                    if (progress > 0f) {
-                        CircularProgressIndicator(
-                            progress = progress,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .padding(4.dp),
-                            strokeWidth = 2.dp,
-                            trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.1f),
-                            strokeCap = StrokeCap.Round
-                        )
-                    } else {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .padding(4.dp),
-                            strokeWidth = 2.dp,
-                            trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.1f),
-                            strokeCap = StrokeCap.Round
-                        )
-                    }
+                // Waiting and running work replace the file icon. Failed work keeps it, because
+                // the trailing slot already carries the retry mark.
+                if (status is RowDownloadStatus.Running || status == RowDownloadStatus.Queued) {
+                    DownloadStatusIcon(status, exist)
                 } else {
                     // The icon is chosen by the extension string alone. Any other extension,
                     // including an empty one for a directory, gets the folder icon.
@@ -210,47 +263,24 @@
 
 /**
  * A compact, flat alternative to BookDocumentItem. It shows a round status icon, the name with its
- * size and extension, and an arrow while the file is not yet local.
+ * size and extension, and an arrow while a tap can start or retry the download.
  */
 @Composable
 fun BookDocumentRow(
     document: BookDocument,
     download: (BookDocument) -> Unit,
 ) {
-    // Only the first WorkInfo in the list is kept, whatever its state. The flow is collected on
-    // Dispatchers.IO, and the result is null while no workers flow exists.
-    val work = document.workers?.map { it.firstOrNull() }?.collectAsState(null, Dispatchers.IO)
     val exist by document.exist.collectAsState(false)
+    val status = document.collectDownloadStatus(exist)
+    val canDownload = document.canDownload(exist, status)
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .clickable(enabled = exist.not()) { download(document) }
+            .clickable(enabled = canDownload) { download(document) }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The RUNNING branch is reached only when both work and its value are non-null, which is
-        // what the double-bang below relies on. A null or non-running first entry falls through to
-        // the static icon.
-        when (work?.value?.state) {
-            WorkInfo.State.RUNNING -> {
-                // The default of -1f makes DownloadingProgress draw an indeterminate spinner when
-                // no progress has been reported.
-                DownloadingProgress(work!!.value!!.progress.getFloat("progress", -1f))
-            }
-
-            else -> {
-                Icon(
-                    imageVector = if (exist) Icons.Outlined.Done else Icons.Outlined.Download,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.05f))
-                        .padding(7.dp),
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                )
-            }
-        }
+        DownloadStatusIcon(status, exist)
         // weight(1f) takes the width left between the icon and the arrow, so the arrow stays at
         // the end. The whole text block dims to 0.4 alpha once the file exists locally.
         Column(
@@ -275,7 +305,7 @@
         }
         // Shown under the same condition that enables the row's click, so the arrow appears only
         // on rows that can still be tapped to download.
-        if (exist.not()) {
+        if (canDownload) {
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
                 contentDescription = null,
